The login-device operation message describes its five fields in scattered pieces. Ids, names and an always-null extra argument sit in fifteen separate constants, while the JSON key for the action type is a bare literal typed out in the writer, the reader and the dump. The matching constant holds the XML spelling, so using it in JSON would silently change the key, and only a comment warns of that. Each field's id and its name in every format should be stated once, and every hook should rely on that. Encoded, decoded and dumped results must stay exactly as they are.

The class has five hooks: an XML writer, an XML reader, a JSON writer, a JSON reader and a dump. Each one handles the same five fields in the same order: action type, user, type, device id, detail. What the hooks need to know about a field is its XML id, its XML name and its key in JSON and the dump. Today that knowledge is spread over three groups of constants, plus a string literal that belongs to none of them.

The literal is the weak spot. NAME_ACTIONTYPE is "ActionType", with a capital, and only the two XML hooks use it. The JSON writer, the JSON reader and the dump each spell out "actionType" instead. For the other four fields the NAME_ constants serve all five hooks, so someone reading the class learns that NAME_ constants are the right thing to pass, and then meets one field where that habit is wrong.

Suppose someone tidies the JSON writer by replacing the literal with NAME_ACTIONTYPE. It compiles, the XML is untouched, and the message goes out with the key "ActionType", while the reader still asks for "actionType". The only things standing in the way are comments. I would rather have the two spellings sit side by side under names that say which format each belongs to.

The other groups are a smaller nuisance of the same kind. Five ID_ constants and five NAME_ constants have to be paired by hand in each XML call, with nothing tying ID_USER to NAME_USER beyond the suffix. The five VARNAME_ constants are all null and all passed in the same position, so they carry five names for one value. Fifteen declarations end up describing five fields, and none of them describes a field as a whole.

So I want one small private enum, Field, with a constant per field. Each constant holds an id, an xmlName and a jsonKey. USER, TYPE, DEVICEID and DETAIL have the same name everywhere, so they use a two-argument constructor that copies the name into both slots. ACTIONTYPE is the only one that passes two names, which makes the exception visible in the declaration itself. The null argument becomes a single VARNAME constant, still typed as String.

The simplest alternative is a sixth name constant for the JSON spelling, next to NAME_ACTIONTYPE. That removes the repeated literal but leaves ids, names and nulls in separate groups, and the choice between two similar constants would still rest on remembering which is which. With the enum, a call that says Field.ACTIONTYPE.xmlName inside a JSON hook looks wrong at a glance, because the format is part of the name at the point of use.

I also consider going further and looping over Field.values() in every hook. The fields do not lend themselves to it: four hold strings and type_ is a short, and the device id alone takes an extra true argument in the XML writer, the JSON writer and the dump. A loop would need branches or boxed values for those cases. Passing an Object where a short goes today could also select a different overload in the stream classes, and that is a risk I have no reason to take.

For the same reason I keep the shape of every stream call. The value argument is still the field itself with its own static type, the id is still an int, the name is still a String and the last XML argument is still a String that is null. Overload resolution therefore lands on the same methods as before. The trailing true stays a literal on the three device id calls. I do not replace the short form on other fields with an explicit false, since whether those two forms are equivalent would have to be checked in the stream classes.

Take a message with user "u1", type 2, device id "d7" and detail "Desk". At present the XML writer calls field with 2, "user", "u1" and null for the user, then 3, "type", 2 and null for the type, and 4, "deviceID", "d7", null and true for the device id. With Field in place, Field.USER.id is 2 and Field.USER.xmlName is "user", and the rest follow suit, so the calls receive identical arguments in an identical order.

For the action type, the XML writer passes 1 and "ActionType" today and gets the same two values from Field.ACTIONTYPE.id and Field.ACTIONTYPE.xmlName. The JSON writer passes "actionType" today and gets the same text from Field.ACTIONTYPE.jsonKey. An incoming JSON object with "actionType" set to "X" is still read by the key "actionType" and stored in actionType_, and one that spells the key "ActionType" is still asked for the lower-case form only, exactly as now.

Nothing outside the class should notice. All the constants that go away are private, and so is the new enum. EditUsedDeviceHandler creates the message and sets the user, device id, detail and type, and a server-side handler takes the detail as the new device name when the type asks for a rename. Both work through accessors that I leave alone, and the short type keeps its meaning and its width.

Java serialization deserves a moment as well, since the class declares a serialVersionUID. That value stays as written, and what I replace is only static constants, which are not part of an instance's serialized form. The enum adds no instance field to the message. Previously serialized objects therefore remain readable as far as this change is concerned.

Some comments have to move with the code. The one in the JSON reader names NAME_ACTIONTYPE, which no longer exists, so it now says that reader and writer take their keys from the same place. The short remark in the JSON writer about casing belongs on ACTIONTYPE, next to both spellings. The opening description of the file should point to Field for the ids and names. The notes about the device id flag, the reading order and the dump's naming remain true and stay where they are.

A test should pin the outside behaviour rather than the enum. It should encode one fully populated message to XML and to JSON and compare names and order with fixed text, with "ActionType" in the first and "actionType" in the second, then decode each and check all five values. Writing the expected names as literals in the test matters here, because a round trip alone would still pass if writer and reader both picked up the same wrong key.

@@ -2,9 +2,10 @@
  * Reports a device's login state for a user: the user, a short device type, the device id and a
  * free-text detail, under an action type that starts as "OperationLoginDevice". The five fields go
  * through the XML, JSON and dump hooks in one fixed order: action type, user, type, device id,
- * detail. The XML calls also carry ids 1 to 5. XML names the action type "ActionType" while JSON
- * and the dump use "actionType"; this is the only key on which the formats differ. The root
- * element is "root" and the command code is CC_OperationLoginDevice.
+ * detail. The Field enum below gives each one its XML id, 1 to 5, and its names. XML names the
+ * action type "ActionType" while JSON and the dump use "actionType"; this is the only key on
+ * which the formats differ. The root element is "root" and the command code is
+ * CC_OperationLoginDevice.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -27,38 +28,57 @@
 {
 
     /**
-     * Each of these null constants is passed right after the value in every XML call for its
-     * field.
-     */
-    private static final String VARNAME_ACTIONTYPE = null;
-
-    private static final String VARNAME_USER = null;
-
-    private static final String VARNAME_TYPE = null;
-
-    private static final String VARNAME_DEVICEID = null;
-
-    private static final String VARNAME_DETAIL = null;
-
-    private static final int ID_ACTIONTYPE = 1;
-
-    private static final int ID_USER = 2;
-
-    private static final int ID_TYPE = 3;
-
-    private static final int ID_DEVICEID = 4;
-
-    private static final int ID_DETAIL = 5;
-
-    private static final String NAME_ACTIONTYPE = "ActionType";
-
-    private static final String NAME_USER = "user";
-
-    private static final String NAME_TYPE = "type";
-
-    private static final String NAME_DEVICEID = "deviceID";
-
-    private static final String NAME_DETAIL = "detail";
+     * Always null; passed right after the value in every XML call.
+     */
+    private static final String VARNAME = null;
+
+    /**
+     * The id and names of each field, stated once for all five hooks. The constants stand in the
+     * order in which the hooks handle the fields, and the ids count up in that same order.
+     */
+    private enum Field
+    {
+        /**
+         * The only field with two names: the XML name starts with a capital, while the JSON key,
+         * which the dump shares, starts in lower case.
+         */
+        ACTIONTYPE(1, "ActionType", "actionType"),
+
+        USER(2, "user"),
+
+        TYPE(3, "type"),
+
+        DEVICEID(4, "deviceID"),
+
+        DETAIL(5, "detail");
+
+        /**
+         * Used by the XML calls only.
+         */
+        private final int id;
+
+        private final String xmlName;
+
+        /**
+         * Used by the JSON writer and reader and by the dump.
+         */
+        private final String jsonKey;
+
+        /**
+         * For a field that has the same name in every format.
+         */
+        Field(int id, String name)
+        {
+            this(id, name, name);
+        }
+
+        Field(int id, String xmlName, String jsonKey)
+        {
+            this.id = id;
+            this.xmlName = xmlName;
+            this.jsonKey = jsonKey;
+        }
+    }
 
     private static final long serialVersionUID = 6293051986088940277L;
 
@@ -164,13 +184,13 @@
     @Override
     public void encodeOne(XmlOutputStream xos)
     {
-        xos.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        xos.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        xos.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
+        xos.field(Field.ACTIONTYPE.id, Field.ACTIONTYPE.xmlName, actionType_, VARNAME);
+        xos.field(Field.USER.id, Field.USER.xmlName, user_, VARNAME);
+        xos.field(Field.TYPE.id, Field.TYPE.xmlName, type_, VARNAME);
         // Only the device id gets the trailing true flag, here and in the JSON writer and the
         // dumper, but not in either reader.
-        xos.field(ID_DEVICEID, NAME_DEVICEID, deviceID_, VARNAME_DEVICEID, true);
-        xos.field(ID_DETAIL, NAME_DETAIL, detail_, VARNAME_DETAIL);
+        xos.field(Field.DEVICEID.id, Field.DEVICEID.xmlName, deviceID_, VARNAME, true);
+        xos.field(Field.DETAIL.id, Field.DETAIL.xmlName, detail_, VARNAME);
     }
 
     @Override
@@ -178,45 +198,43 @@
     {
         // Reads follow the write order. Each read takes the present value as an argument, and the
         // result is stored back into the field.
-        actionType_ = xis.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        user_ = xis.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        type_ = xis.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        deviceID_ = xis.field(ID_DEVICEID, NAME_DEVICEID, deviceID_, VARNAME_DEVICEID);
-        detail_ = xis.field(ID_DETAIL, NAME_DETAIL, detail_, VARNAME_DETAIL);
+        actionType_ = xis.field(Field.ACTIONTYPE.id, Field.ACTIONTYPE.xmlName, actionType_, VARNAME);
+        user_ = xis.field(Field.USER.id, Field.USER.xmlName, user_, VARNAME);
+        type_ = xis.field(Field.TYPE.id, Field.TYPE.xmlName, type_, VARNAME);
+        deviceID_ = xis.field(Field.DEVICEID.id, Field.DEVICEID.xmlName, deviceID_, VARNAME);
+        detail_ = xis.field(Field.DETAIL.id, Field.DETAIL.xmlName, detail_, VARNAME);
     }
 
     @Override
     public void encodeOne(JsonOutStream jos)
     {
-        // the JSON key is lower camel case, unlike the XML element name
-        jos.write("actionType", actionType_);
-        jos.write(NAME_USER, user_);
-        jos.write(NAME_TYPE, type_);
-        jos.write(NAME_DEVICEID, deviceID_, true);
-        jos.write(NAME_DETAIL, detail_);
+        jos.write(Field.ACTIONTYPE.jsonKey, actionType_);
+        jos.write(Field.USER.jsonKey, user_);
+        jos.write(Field.TYPE.jsonKey, type_);
+        jos.write(Field.DEVICEID.jsonKey, deviceID_, true);
+        jos.write(Field.DETAIL.jsonKey, detail_);
     }
 
     @Override
     public void decodeOne(JsonInStream jis) throws JsonCodecException
     {
-        // This key must equal the literal the JSON writer uses; NAME_ACTIONTYPE would name a
-        // different key, because its case differs.
-        actionType_ = jis.read("actionType", actionType_);
-        user_ = jis.read(NAME_USER, user_);
-        type_ = jis.read(NAME_TYPE, type_);
-        deviceID_ = jis.read(NAME_DEVICEID, deviceID_);
-        detail_ = jis.read(NAME_DETAIL, detail_);
+        // The keys must equal those of the JSON writer, so both take them from Field.jsonKey.
+        actionType_ = jis.read(Field.ACTIONTYPE.jsonKey, actionType_);
+        user_ = jis.read(Field.USER.jsonKey, user_);
+        type_ = jis.read(Field.TYPE.jsonKey, type_);
+        deviceID_ = jis.read(Field.DEVICEID.jsonKey, deviceID_);
+        detail_ = jis.read(Field.DETAIL.jsonKey, detail_);
     }
 
     @Override
     public void dumpOne(Dumper dumper)
     {
         // The dump follows the JSON naming, so it shows "actionType" rather than the XML name.
-        dumper.write("actionType", actionType_);
-        dumper.write(NAME_USER, user_);
-        dumper.write(NAME_TYPE, type_);
-        dumper.write(NAME_DEVICEID, deviceID_, true);
-        dumper.write(NAME_DETAIL, detail_);
+        dumper.write(Field.ACTIONTYPE.jsonKey, actionType_);
+        dumper.write(Field.USER.jsonKey, user_);
+        dumper.write(Field.TYPE.jsonKey, type_);
+        dumper.write(Field.DEVICEID.jsonKey, deviceID_, true);
+        dumper.write(Field.DETAIL.jsonKey, detail_);
     }
 
     @Override
